The quick access dialog's message shows its icon inline, but the icon fits the text poorly. It is drawn at its fixed resource size, so with a large system font it looks tiny beside the words, and only the first `_ICON_` in a translation becomes an icon while any others appear as raw text. The marker also stays in the message text, where a screen reader can read it out. Make the icon as tall as the surrounding text and in line with it, show one for every marker, and leave no marker in the message.

The message is built in `onCreateDialog`. The present code wraps the resource string in a `SpannableString`, looks for `_ICON_` once, and if it finds an index other than -1 puts an `ImageSpan` for `R.drawable.ic_icon_quick_access_16` over the six characters from there. That is enough for one sentence with one icon at the default font size, and it falls short in three separate ways once either the translation or the font setting changes.

The first is size. An `ImageSpan` built from a context and a resource id gives the drawable its intrinsic bounds, and those come from screen density, not from the text. Message text normally follows the user's font scale. Take a density where the icon is 32 pixels square and the text paint reports an ascent of -26 and a descent of 7. The glyph band is 33 pixels tall and the icon looks right. Double the font, so the paint reports -52 and 14, and the band is 66 pixels while the icon is still 32. The people who enlarge the text because they need to see better get an icon at half the height of the words.

The second is count. The search runs once, and the result feeds a single `setSpan`. For the string "Tap _ICON_ first, then _ICON_ again." the index is 4, the span covers 4 to 10, and the second marker at 23 is left as plain characters in the dialog. Whether any translation does this today has to be checked in the resources, but a translator has every reason to think the marker can be repeated, and nothing in the code tells them otherwise.

The third is what remains underneath. A span changes how characters are drawn and leaves the characters themselves alone, so the message still contains `_ICON_` at the place where the icon is painted. Anything that reads the text instead of the pixels gets the marker, and a screen reader will probably speak it, underscores or not. The marker is a note between the string file and this method and has no business in the finished message.

For the size I considered multiplying the intrinsic bounds by the configuration's font scale. That keeps today's size exactly at scale 1, but it is a second guess at something the text paint already knows, and newer Android versions do not scale every text size by the same factor. The paint handed to a span carries the real text size at measuring and at drawing time, so I take the height from its font metrics. It also keeps the icon right if the dialog theme ever changes the message style.

That means a span of my own. Staying with `ImageSpan` and overriding its measuring and drawing is possible, but its `getDrawable` is written around intrinsic bounds and resource lookup, and I would be overriding nearly everything it offers. `ReplacementSpan` is the plain base for this: one method reports a width, the other draws. A small private nested class, `InlineIconSpan`, holds the drawable and does both, and since only this dialog needs it, it can live here.

In `getSize` the height is descent minus ascent, and the width follows from the drawable's own proportions. With the numbers above, a 32 by 32 icon becomes 33 by 33 at the normal font and 66 by 66 at the doubled one. An icon that is not square, say 48 by 32, comes out 50 wide at a height of 33, since 49.5 rounds up. At ordinary settings the change is about a pixel in this example, so the usual look hardly moves.

The metrics object passed to `getSize` needs care. It may be null when only a width is wanted, so I fall back to a fresh one. When it is present I fill it with the paint's own metrics. That matters if a message ever consists of the icon alone, because the platform documents that a replacement covering the whole text without setting a height does not get its `draw` called. It also means the icon asks for no more room than the text does, so it does not stretch the line it sits in.

Drawing uses the baseline. `draw` receives `y` as the baseline, so the icon's top is `y` plus the ascent, and its bottom lands on the descent. With a baseline at 100 and the first set of metrics it runs from 74 to 107, the same band as the letters. The present span uses the default alignment, which rests the image on the bottom of the line, so any extra space below the text would pull the icon down with it. I set the bounds at draw time from the same calculation the measuring uses, so the two cannot disagree.

For the text itself I build the message piece by piece in a `SpannableStringBuilder`. Each stretch between markers is copied as it is, and each marker becomes a single U+FFFC, the object replacement character, with the span on top. That character exists to stand for an embedded object, and the platform's own `Html.fromHtml` puts it under images. The example string shrinks from 36 characters to 26, with spans at 4 to 5 and 18 to 19 and no marker left over. I would rather give the icon a spoken name, but that needs a translated string, and I do not want to invent one here or borrow the title for it.

The search moves to `String.indexOf` with a starting position. The existing `TextSearch.indexOf` call passes three trailing arguments, and I would have to check how the final 6 interacts with the start index before I could trust it in a loop. The standard method has no such question, and the match stays case sensitive and literal. Each search starts just after the last marker, so the loop always moves forward and ends.

A few edges fall out of this. A string with no marker never enters the loop, loads no drawable and reaches the dialog with its wording intact, as it does now. Markers at the very start or end simply give an empty stretch on one side, and two in a row give two neighbouring icons. The spans stay exclusive at both ends, so text appended after an icon does not get swallowed by it. Each span gets its own drawable instance, so bounds set for one icon do not touch another.

I leave the icon's colours alone. Tinting it with the text colour is tempting for dark themes, but I do not know whether the artwork is meant to be a single colour, and that is a separate decision. The title, the OK button and its null listener stay as they are, and the gesture and menu handlers that open this dialog keep doing so through the no-argument constructor.

A test should open the dialog with a message of two markers and check that the text contains no `_ICON_`, that it holds exactly two replacement spans of one character each, and that the words around them are unchanged. A message without a marker should come through with no span at all. For the size, calling `getSize` through the span with paints of two text sizes and comparing the results with descent minus ascent for a square icon pins down the behaviour that matters most, and a null metrics argument belongs in the same test.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment with Hilt injection that shows an alert whose message has the quick access icon
- * drawn in place of a text placeholder. Its context is a ComponentContextWrapper built once, on
+ * drawn, as tall as the text around it, in place of every text placeholder. The placeholders
+ * themselves do not stay in the message. Its context is a ComponentContextWrapper built once, on
  * first attach or first getContext, and the component manager is created lazily under a lock.
  * Injection is requested once, guarded by injectionDone, from whichever onAttach overload runs
  * first.
@@ -11,9 +12,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.text.SpannableString;
-import android.text.style.ImageSpan;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.DialogFragment;
@@ -23,6 +28,14 @@
 import com.obtarel.skyleap.R;
 
 public final class QuickAccessDialogFragment2 extends DialogFragment implements ComponentHolder {
+    /** Marks each spot in the translated message where the quick access icon belongs. */
+    private static final String ICON_PLACEHOLDER = "_ICON_";
+    /**
+     * Object replacement character, which stands under each icon so that the placeholder does not
+     * stay in the text.
+     */
+    private static final String ICON_CHARACTER = "\uFFFC";
+
     public ComponentContextWrapper componentContextWrapper;
     public boolean contextReady;
     /**
@@ -110,20 +123,32 @@
         String string = getString(R.string.not_entry_quick_access_dialog_message);
         // Throws NullPointerException if the resource string is null, before it reaches the span.
         string.getClass();
-        SpannableString spannableString = new SpannableString(string);
-        // Replace the "_ICON_" placeholder with the quick access icon.
-        int i = TextSearch.indexOf(string, "_ICON_", 0, false, 6);
-        // Without a placeholder the message shows as plain text; otherwise the image span covers
-        // its six characters, with flag 33 being SPAN_EXCLUSIVE_EXCLUSIVE.
-        if (i != -1) {
-            spannableString.setSpan(new ImageSpan(requireContext(), R.drawable.ic_icon_quick_access_16), i, i + 6, 33);
-        }
+        CharSequence message = buildMessage(string);
         MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(requireContext());
         materialAlertDialogBuilder.setTitle(R.string.not_entry_quick_access_dialog_title);
-        materialAlertDialogBuilder.setMessage(spannableString);
+        materialAlertDialogBuilder.setMessage(message);
         // With a null listener the OK button just dismisses the dialog.
         materialAlertDialogBuilder.setPositiveButton(R.string.ok, null);
         return materialAlertDialogBuilder.create();
+    }
+
+    private CharSequence buildMessage(String template) {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        int copied = 0;
+        int i = template.indexOf(ICON_PLACEHOLDER);
+        // Without a placeholder the loop is skipped and the message shows as plain text.
+        while (i != -1) {
+            message.append(template, copied, i);
+            int iconStart = message.length();
+            message.append(ICON_CHARACTER);
+            // Each span has its own drawable, since drawing sets the drawable's bounds.
+            Drawable icon = requireContext().getDrawable(R.drawable.ic_icon_quick_access_16);
+            message.setSpan(new InlineIconSpan(icon), iconStart, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            copied = i + ICON_PLACEHOLDER.length();
+            i = template.indexOf(ICON_PLACEHOLDER, copied);
+        }
+        message.append(template, copied, template.length());
+        return message;
     }
 
     @Override
@@ -133,4 +158,41 @@
         // fragment rather than the plain one.
         return layoutInflater.cloneInContext(new ComponentContextWrapper(layoutInflater, this));
     }
+
+    /**
+     * Draws an icon from the ascent to the descent of the text around it, so that it grows with the
+     * font size, and keeps the icon's proportions.
+     */
+    private static final class InlineIconSpan extends ReplacementSpan {
+        private final Drawable icon;
+
+        InlineIconSpan(Drawable icon) {
+            this.icon = icon;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetrics) {
+            // The metrics are null when only the width is wanted. Otherwise they take the text's own
+            // values, so the icon gets a line height even when it is the whole text.
+            Paint.FontMetricsInt metrics = fontMetrics == null ? new Paint.FontMetricsInt() : fontMetrics;
+            paint.getFontMetricsInt(metrics);
+            return widthFor(metrics.descent - metrics.ascent);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            int height = metrics.descent - metrics.ascent;
+            icon.setBounds(0, 0, widthFor(height), height);
+            canvas.save();
+            // y is the baseline and the ascent is negative, so this is the top of the text.
+            canvas.translate(x, y + metrics.ascent);
+            icon.draw(canvas);
+            canvas.restore();
+        }
+
+        private int widthFor(int height) {
+            return Math.round(height * icon.getIntrinsicWidth() / (float) icon.getIntrinsicHeight());
+        }
+    }
 }
